Saving or deleting a saved passenger reports success to the subscriber even when the server answers with an HTTP error, because the status arrives as an ordinary value that each caller must remember to check. Callers who only care whether the operation went through should be able to get a plain completion on success and an error on a rejected status. Existing calls must keep behaving as they do.

The passenger save and delete calls both return `Single<Response<Void>>`. With that return type, Retrofit's RxJava 2 adapter treats any HTTP answer as a value, so `onSuccess` fires for a rejected request just as it does for an accepted one. Only a transport failure reaches `onError`. That suits a caller who wants the status and headers, but a caller who just wants to know whether the passenger was saved or removed has to test `isSuccessful`, and nothing in the type forces that test.

The obvious alternative is to change the return type of the two existing methods. The repository returns the results of `addPassengers` and `deletePassengers` directly, so a new type there would break code that relies on `Response<Void>`. I therefore leave both methods alone and declare a second form of each, `addPassengersOrError` and `deletePassengersOrError`, with the same path, the same request type and the same `id` header default. They return `Completable`, which fits an operation with no body to deliver, and which the adapter already handles: it completes on a 2xx status and signals `HttpException` for any other. A default method in the interface that maps the existing `Single` would be riskier, because Kotlin may compile it to an abstract method without a Retrofit annotation, and the proxy would then fail when it is called.

Take a delete that the server answers with 500. Today the subscriber of `deletePassengers` gets `onSuccess` with a response whose `code()` is 500 and whose `isSuccessful` is false. With `deletePassengersOrError` the same answer arrives in `onError` as an `HttpException` whose `code()` is 500. If the server answers 204, `deletePassengers` still delivers a response with code 204, while the new call simply completes. A lost connection ends in `onError` in both forms.

One limit deserves a comment on the new methods: the decision rests on the HTTP status alone. If the server reports a refusal inside the body of a 200 answer, the call completes, because the body is not parsed. The existing methods don't parse it either, so nothing gets worse, but the comment should keep readers from expecting more. Whether an interceptor in the shared client already turns such bodies into exceptions still has to be checked. Callers that move over also need to look at their retry helper, which is probably written for `Single`.

The only other thing needed is the import of `Completable` from the RxJava package that `Single` already comes from. A test against a mock web server should pin down that a 200 and a 204 complete, that a 404 and a 500 give an `HttpException` with the matching code, and that each new call posts to the same path as its counterpart with an `id` header present. It should also confirm that `deletePassengers` still delivers a 500 as a value.

@@ -8,6 +8,7 @@
 package uz.click.evo.data.remote.servicies
 
 import com.app.basemodule.utils.RandomUtils
+import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -85,11 +86,33 @@
         @Header("id") rid: Long? = RandomUtils.reqeustRandom()
     ): Single<Response<Void>>
 
+    /**
+     * The addPassengers call for callers that only need to know whether the save went through: it
+     * completes on a 2xx status and signals retrofit2.HttpException on any other, where
+     * addPassengers delivers that status as a value. Only the status counts; an error described in
+     * the body of a 2xx answer is not read.
+     */
+    @POST("uzairways.passengers.save")
+    fun addPassengersOrError(
+        @Body request: AddPassengerRequest,
+        @Header("id") rid: Long? = RandomUtils.reqeustRandom()
+    ): Completable
+
     @POST("uzairways.passengers.delete")
     fun deletePassengers(
         @Body request: DeletePassengerRequest,
         @Header("id") rid: Long? = RandomUtils.reqeustRandom()
     ): Single<Response<Void>>
+
+    /**
+     * The deletePassengers call with the outcome reported as in addPassengersOrError: completion
+     * on a 2xx status, retrofit2.HttpException on any other.
+     */
+    @POST("uzairways.passengers.delete")
+    fun deletePassengersOrError(
+        @Body request: DeletePassengerRequest,
+        @Header("id") rid: Long? = RandomUtils.reqeustRandom()
+    ): Completable
 
     @POST("uzairways.passengers.list")
     fun getPassengers(
